When a province, bank or document-type name is not recognised, the lookups quietly return an empty string. The card-signing request then goes out with an empty bank address, bank code or certificate type, and nothing records why. Typical near misses leave no trace: 北京市 instead of 北京, 工商银行 instead of 中国工商银行, or a stray full-width space. Each miss should be reported as a warning that shows the exact input and, where possible, a hint at the likely cause. The returned codes, the null behaviour and the matching rules must stay as they are.

All three lookups follow one pattern. A local starts as "", a chain of equals comparisons may overwrite it, and the local is returned. The miss case is not a separate branch. It is simply the state the local is left in when no comparison matched. So an unknown name produces exactly what a caller would see if it had no data at all. The card-signing code passes the results straight into setBankaddr, setBankcode and setCerttype, so a miss turns into an empty field on an outgoing request with no record of what was typed.

Nothing in the class makes the misses observable, and the likely causes are easy to name from the code itself. The comment in getAddressCode already says that 北京市 falls through to "" and that leading or trailing spaces do the same. The bank comment says short forms fail. These are the mistakes a user or an upstream spinner is most likely to produce. The code knows about them, but it says nothing when they happen.

I want a warning on every miss, and only on misses. The warning should carry the raw input in brackets with its length, so that invisible characters stand out, plus a short hint. I will use java.util.logging. It is in the standard library, it also works on Android, and the class currently imports nothing, so I do not want to tie a small utility to a framework it does not use yet. A static Logger named after the class lets the output be filtered by the usual name.

The check goes just before each return, guarded by the result still having length 0. I am deliberately not adding an else branch to each chain or restructuring the chains into a map. That would touch every line of the class and risk changing which branch wins. The header comment promises that the first equal name wins, and a length check after the chain leaves that order alone. A null argument still throws NullPointerException from the first equals call, before any logging code is reached, so the documented null behaviour holds without a guard.

The common part of the hint lives in one helper that inspects only the input string. It reports "name is empty" for the empty string. It reports leading or trailing whitespace when trim changes the string. It separately reports an ideographic space, U+3000, because trim does not remove that character and it is a plausible artefact of Chinese input. Anything else gets "no exact match". A second helper formats and emits the warning so that all three methods produce the same shape of message.

The per-method hints build on that. For provinces, I check the trimmed input against a small ordered array of administrative suffixes: 特别行政区, 自治区, 省, 市. The longer suffixes come first, although none of them is a tail of another anyway. For example, 广西壮族自治区 gets a hint that names are matched without the "自治区" suffix. The hint does not claim that the stripped name is known. It only points at the suffix, which is honest: 某某市 with an unknown prefix gets the same hint. I prefer that to stripping the suffix and re-running the chain, because re-running getAddressCode would recurse and log a second time.

For banks, the useful hint is which full name the input was probably shortened from. I cannot get that from the if chain without calling it. So I add a private array of the seven names the chain checks, with a comment that it has to mirror getBankCode and is used only for hints. Any known full name that contains the trimmed input, but is not equal to it, becomes a candidate. The equal case is excluded because it means the miss came from whitespace, which the common helper already reports. An input like 银行 will list several candidates. That is still accurate and harmless in a diagnostic.

For document types there are only two known values, so the hint simply names them next to the whitespace or empty-input description.

Here is an example under the present lines. getAddressCode("北京市") walks the whole chain, matches nothing and returns "" without any output. Under the new lines it still returns "". It also logs one warning: unknown province name [北京市] (length 3): no exact match; names are matched without the "市" suffix; returning empty code.

A second example: getBankCode(" 工商银行") with a leading ASCII space returns "" today, silently. Afterwards it still returns "". The warning shows the input in brackets with length 5, says the name has leading or trailing whitespace, and adds that it is possibly a short form of 中国工商银行, because the trimmed text 工商银行 occurs inside that name. For a hit such as getIdCode("护照") the result stays "01" and nothing is logged.

Several comments need touching so they stay true. The file header gains a sentence saying that unrecognised names are reported as warnings with a hint. The comment at the top of getAddressCode notes that the suffix case is logged. The bank and id comments mention that any other value is logged. The existing remark that matching is case- and whitespace-sensitive remains correct and stays as it is.

The helpers and arrays are private, and the three public signatures do not change. The card-signing caller therefore compiles and receives the same strings as before. The only observable difference is log output at WARNING level on misses. The messages are built only inside the miss branch, so there is no string concatenation cost on the normal path.

In the helpers I follow the local style of the surrounding methods: K&R braces and spaced operators inside getAddressCode, and Allman braces without spaces around the assignment in the bank and id sections. The new private methods sit after getIdCode in that Allman style.

A test should pin down that every known name still returns its code and logs nothing. It should check that unknown names still return "" and that null still throws NullPointerException. With a handler attached to the class logger, it should assert that 北京市 produces exactly one warning mentioning the "市" suffix, that 工商银行 mentions 中国工商银行 as a candidate, that a name padded with U+3000 is described as containing a full-width space, and that getIdCode("") reports an empty name. It is also worth asserting that the bank name array still matches the names the chain accepts. For each entry, getBankCode should return a non-empty code, which catches the two lists drifting apart.

@@ -2,15 +2,28 @@
  * Maps display names to fixed code strings by exact comparison, with separate methods for province
  * names, bank names and identity document types. Every method returns an empty string for a name
  * it doesn't know and throws NullPointerException on a null argument, since equals is called on
- * it. The branches are checked in order and the first equal name wins.
+ * it. The branches are checked in order and the first equal name wins. Every unrecognised name
+ * is also reported as a warning through java.util.logging, with a hint when it looks like a
+ * near miss (whitespace, an administrative suffix or a short bank name).
  */
 package com.zalrelor.qian100.util;
 
+import java.util.logging.Logger;
+
 public class ReturnCode {
+	private static final Logger LOG = Logger.getLogger(ReturnCode.class.getName());
+
+	// Administrative suffixes users often type after a province name; longest first.
+	private static final String[] ADDRESS_SUFFIXES = { "特别行政区", "自治区", "省", "市" };
+
+	// Mirrors the names checked in getBankCode; used only to build log hints.
+	private static final String[] KNOWN_BANK_NAMES = { "中国工商银行", "中国银行", "招商银行",
+			"中信银行", "兴业银行", "平安银行", "中国光大银行" };
+
 	// 返回 省份代码
 	public static String getAddressCode(String addressName) {
 		// Names are matched without any suffix, so 北京 gives "110000" while 北京市 falls through to
-		// "".
+		// "" and is logged with a hint about the suffix.
 		String addrCode = "";
 		if (addressName.equals("北京")) {
 			addrCode = "110000";
@@ -83,12 +96,24 @@
 		}
 		// Matching is case- and whitespace-sensitive; a name with leading or trailing spaces
 		// returns the empty string.
+		if (addrCode.length() == 0) {
+			String hint = describeMismatch(addressName);
+			String trimmed = addressName.trim();
+			for (String suffix : ADDRESS_SUFFIXES) {
+				if (trimmed.endsWith(suffix)) {
+					hint = hint + "; names are matched without the \"" + suffix + "\" suffix";
+					break;
+				}
+			}
+			logUnknown("province", addressName, hint);
+		}
 		return addrCode;
 	}
 	// 返回 银行代码
 	public static String getBankCode(String bankName)
 	{
-		// Matches full bank names only; a short form or an unlisted bank returns "".
+		// Matches full bank names only; a short form or an unlisted bank returns "" and is logged,
+		// naming the full names a short form may stand for.
 		String bankcode="";
 		if(bankName.equals("中国工商银行"))
 		{
@@ -119,13 +144,23 @@
 			bankcode="867200";
 		}
 		
+		if(bankcode.length()==0)
+		{
+			String hint=describeMismatch(bankName);
+			String candidates=shortFormCandidates(bankName.trim());
+			if(candidates.length()>0)
+			{
+				hint=hint+"; possibly a short form of "+candidates;
+			}
+			logUnknown("bank",bankName,hint);
+		}
 		return bankcode;
 	}
 	// 返回证件类型代码
     public static String getIdCode(String idString)
     {
     	// Only two document types are known; the codes stay strings so the leading zero in "00"
-    	// and "01" survives.
+    	// and "01" survives. Any other value returns "" and is logged as a warning.
     	String idCode="";
     	if(idString.equals("身份证"))
     	{
@@ -135,6 +170,53 @@
     	{
     		idCode="01";
     	}
+    	if(idCode.length()==0)
+    	{
+    		logUnknown("id type",idString,describeMismatch(idString)+"; only 身份证 and 护照 are known");
+    	}
     	return idCode;
     }
+    // Describes why a name that matched nothing may have failed, looking only at the input itself.
+    private static String describeMismatch(String name)
+    {
+    	if(name.length()==0)
+    	{
+    		return "name is empty";
+    	}
+    	if(!name.equals(name.trim()))
+    	{
+    		return "name has leading or trailing whitespace";
+    	}
+    	if(name.indexOf('\u3000')>=0)
+    	{
+    		return "name contains a full-width space";
+    	}
+    	return "no exact match";
+    }
+    // Lists the known full bank names that contain the given text, for the mismatch hint.
+    private static String shortFormCandidates(String name)
+    {
+    	StringBuilder sb=new StringBuilder();
+    	if(name.length()==0)
+    	{
+    		return "";
+    	}
+    	for(String fullName : KNOWN_BANK_NAMES)
+    	{
+    		if(!fullName.equals(name) && fullName.indexOf(name)>=0)
+    		{
+    			if(sb.length()>0)
+    			{
+    				sb.append(", ");
+    			}
+    			sb.append(fullName);
+    		}
+    	}
+    	return sb.toString();
+    }
+    // Reports a name that no branch matched; the brackets and length expose invisible characters.
+    private static void logUnknown(String kind, String name, String hint)
+    {
+    	LOG.warning("unknown "+kind+" name ["+name+"] (length "+name.length()+"): "+hint+"; returning empty code");
+    }
 }
